When the VIP category request fails, or comes back with no categories, the course view stays empty and cannot recover. Calling refresh afterwards asks for courses of a category that was never chosen, instead of trying the categories again. The refresh listener is also never told that anything finished, so a pull-to-refresh indicator in the college screen can keep spinning. Refresh should fetch the categories again whenever none have been loaded, with their first course page following as usual. The listener should hear back when a category load fails or returns nothing.

Right now the view starts the category request from `init()`. Only the `onNext` callback of that request does anything useful: when the list is not empty, it selects the first parent, and that parent's first child if it has children, sets `id`, `begin` and the list, and calls `getCourse()`. The empty case is skipped silently. The `onError` override only calls `super.onError(e)`. In both cases `parentCategory`, `childCategory` and `id` keep their initial values, and `id` is a `long` field that is never assigned, so it is 0.

`refresh()` is the only public way to ask for data again, and the college fragment calls it, probably from a pull-to-refresh gesture, after registering a refresh listener. Today it resets `begin` to 0, clears the adapter and calls `getCourse()` with whatever `id` holds. After a failed or empty category load, that is `getVipCourseList(0, 0, 20)`: a query for a category nobody selected. Meanwhile the parent row stays empty and the user has no way to pick anything. The view can only recover by being rebuilt.

The second half of the problem is the listener. `refreshFinish()` is only called from the two callbacks inside `getCourse()`. A category request that fails or returns nothing never reaches `getCourse()`, so nobody is told it ended. Take the initial load. If a spinner was shown while the view came up, or the user pulls to refresh while the categories are still loading, the fragment waits for a signal that never arrives.

What I want is for `refresh()` to notice that no categories have been loaded yet and ask for the categories instead. A successful category response then goes down the existing path: it selects the first parent and child and calls `getCourse()`, which notifies the listener when its page arrives. A failure or an empty list should notify the listener directly. After such a result, the next refresh tries again.

To know whether categories exist, I add a `categoryLoaded` flag. It is set only inside the non-empty branch of the category `onNext`. I considered using `parentCategory != null` as the signal, since the parent adapter already treats a null `parentCategory` as "nothing selected". A dedicated flag says what it means, though, and stays correct if the selection handling changes later. I also considered always reloading categories on refresh. That would change the documented behaviour of `refresh()`, which keeps the current selections, and it would reset a user's chosen category on every pull. So once categories have loaded, refresh keeps doing exactly what it does today.

The second flag, `categoryLoading`, guards against overlapping category requests. The initial request starts in the constructor, before the fragment can even set a listener. If the fragment calls `refresh()` while that request is still in flight, a naive version would start a second category request. Both responses would then run the selection logic and each would call `getCourse()`. The sequence counter would drop the older course page, but it is still wasted work and a second round of adapter resets. With the flag, `getCategory()` returns at once when a request is already on its way. That is safe for the listener: the in-flight request will still end by calling `getCourse()` or by notifying the listener directly, so the caller hears back exactly once from that chain. The flag is cleared in both callbacks right after the base observer's call, before anything else in them runs, so a failure never leaves it stuck.

The two identical `if (refreshListener != null)` blocks in `getCourse()` now have two more siblings in the category callbacks. I pull that check into one private `notifyRefreshFinish()` method and use it in all four places. The listener interface stays as it is. The fragment implements it as an anonymous class, and adding a method to the interface would break that, so the category outcome reuses `refreshFinish()`. Its javadoc gets extended to say it now also follows a category request that fails or returns nothing.

An example under the present code. The category request errors at startup, then the fragment calls `refresh()`. The result is `begin = 0`, an empty adapter, and a course request for id 0, begin 0, length 20. The parent and child rows stay empty. The listener is told only once that course request returns, and nothing was ever shown for the startup failure itself. Under the new code, the startup failure calls `refreshFinish()` right away. The later `refresh()` sees `categoryLoaded` false and calls `getCategory()`.

Suppose that retry returns a first parent with children, and the first child has id 7. Then the child row becomes visible, `id` becomes 7, and `getCourse()` asks for id 7, begin 0, length 20. When that page lands, `begin` becomes 20 and the listener is told. This is the same state the constructor would have produced if the first attempt had worked.

A second example: the server returns an empty category list. Today the view sits empty, the listener is never called, and each refresh asks for id 0. With the change, the empty branch calls `notifyRefreshFinish()`, `categoryLoaded` stays false, and each refresh asks for the categories again. Courses are never requested for an unset id.

Some edge cases. Once categories have loaded, `categoryLoaded` never goes back to false, which matches the fact that categories are otherwise loaded once per view. If the view is refreshed during a course request rather than a category request, nothing changes from today: the sequence counter still discards the older response. The callbacks presumably run on the main thread, since `ObjTransform` probably switches there for the adapters to work at all. So the two boolean fields need no synchronisation, just like `begin` and `courseRequestSeq`.

Several comments need updating so they stay true. The class header says categories load once when the view is built; it should also say that refresh asks for them again until they arrive. The comment in the category `onNext` says errors are handled only by the base observer, which will no longer be so. The `refresh()` javadoc should describe the category retry. The `onError` of the category request gets a short comment explaining why it notifies the listener.

A test for this should fake the category API. A failing first response should produce exactly one `refreshFinish()`. A following `refresh()` should issue a category request and no course request. When that retry succeeds, one course request should go out for the first leaf's id with begin 0, and it should be followed by exactly one more `refreshFinish()`. The test should also check that a `refresh()` while the initial category request is pending starts no second category request. Finally, once categories are loaded, `refresh()` should go straight to a course request for the current id, as it does today.

@@ -4,7 +4,9 @@
  * it has children, so is its first child; the chosen leaf's id drives each course request. Picking
  * another category, or calling refresh, resets the page offset, clears the list and requests the
  * first page again. A sequence counter drops any response that is not from the latest request, and
- * an optional listener is told when that latest request finishes.
+ * an optional listener is told when that latest request finishes. If the categories fail to load or
+ * come back empty, the listener is told as well, and the next refresh asks for the categories again
+ * instead of requesting courses for a category that was never selected.
  */
 package cn.elvenia.jishulink.view;
 
@@ -74,6 +76,14 @@
      * matches, so a page from a previously selected category is never appended after a switch.
      */
     private int courseRequestSeq;
+    /**
+     * Set once a non-empty category list has been applied; until then refresh reloads categories.
+     */
+    private boolean categoryLoaded;
+    /**
+     * True while a category request is on its way, so a refresh during it does not start another.
+     */
+    private boolean categoryLoading;
 
 
     public VipCourseView(Context context) {
@@ -177,14 +187,23 @@
     }
 
     private void getCategory() {
+        // A request already on its way will select a category and load the first page itself, so
+        // a second one is not started.
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
         RetrofitUtil.getApi().getVipCourseCategoryData().compose(new ObjTransform<>(getContext()))
                 .subscribe(new HttpObserver<List<VipCourseCategoryData>>() {
                     @Override
                     public void onNext(List<VipCourseCategoryData> vipCourseCategoryData) {
                         super.onNext(vipCourseCategoryData);
+                        categoryLoading = false;
                         // When the category list is empty, nothing is selected and no course
-                        // request is made; errors are handled only by the base observer.
+                        // request is made; the listener is told at once and the next refresh
+                        // asks for the categories again.
                         if (Collections.isNotEmpty(vipCourseCategoryData)) {
+                            categoryLoaded = true;
                             parentCategoryAdapter.setNewData(vipCourseCategoryData);
                             parentCategory = vipCourseCategoryData.get(0);
                             if (Collections.isEmpty(parentCategory.children)) {
@@ -201,12 +220,18 @@
                             begin = 0;
                             collegeAdapter.setNewData(null);
                             getCourse();
+                        } else {
+                            notifyRefreshFinish();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        categoryLoading = false;
+                        // A failed category request leaves nothing selected; the listener is told
+                        // so a refresh indicator can stop, and the next refresh retries.
+                        notifyRefreshFinish();
                     }
                 });
     }
@@ -240,9 +265,7 @@
                             // requests.
                             collegeAdapter.loadMoreEnd();
                         }
-                        if (refreshListener != null) {
-                            refreshListener.refreshFinish();
-                        }
+                        notifyRefreshFinish();
                     }
 
                     @Override
@@ -254,9 +277,7 @@
                         // A failed page leaves begin unchanged, so the next load-more retries the
                         // same offset.
                         collegeAdapter.loadMoreFail();
-                        if (refreshListener != null) {
-                            refreshListener.refreshFinish();
-                        }
+                        notifyRefreshFinish();
                     }
                 });
     }
@@ -267,8 +288,14 @@
 
     /**
      * Reloads from the first page of the current id, leaving the category selections as they are.
+     * While no categories have been loaded, because the request failed or returned none, it asks
+     * for the categories again instead, and their first course page follows if any arrive.
      */
     public void refresh() {
+        if (!categoryLoaded) {
+            getCategory();
+            return;
+        }
         begin = 0;
         collegeAdapter.setNewData(null);
         getCourse();
@@ -331,8 +358,15 @@
         this.refreshListener = refreshListener;
     }
 
-    /**
-     * Called after the latest course response, whether it succeeded or failed.
+    private void notifyRefreshFinish() {
+        if (refreshListener != null) {
+            refreshListener.refreshFinish();
+        }
+    }
+
+    /**
+     * Called after the latest course response, whether it succeeded or failed, and after a
+     * category request that fails or returns no categories.
      */
     public interface OnRefreshListener {
         void refreshFinish();
